Paging through a section's teasers is purely offset-based: each page asks for `pageNum * pageSize + offset`. If the section gains new teasers between two page requests, everything shifts down. The next page then starts with teasers the user has already received, and the feed shows repeats.

Callers should be able to opt in to dropping any teaser whose title has already come back since the feed was last loaded from its first page. This should also cover repeats within a single page. The default must stay as it is today, so existing feeds behave exactly the same unless they turn this on.

Each page request goes to `MoreApi.getTeasers` with an offset of `pageNum * pageSize + offset`. The response is passed through `filterTeasers`, which only drops teasers whose title is null or empty. Nothing ties one page to the next. The task keeps no memory of what it has already handed out, so it cannot notice when the server's list has moved under it.

That is the weakness of offset paging. Take a page size of 2 and an offset of 0. Page 0 returns titles A, B and an empty one, so today the result is A and B. Suppose a new teaser lands at the top of the section before page 1 is fetched. Offset 2 now points at B, and page 1 returns B and C. Today that page yields B and C, and B shows twice in the feed. With the new option on, page 1 yields only C. With the option off, both pages come out exactly as they do now.

Teaser identity is the hard part. The only thing this class reads from a `Teaser` is `getTitle()`, and `FacadeTeaser` is only ever built here, never inspected. So the title is the one key I can rely on without guessing at other APIs. Two distinct teasers with the same title would collapse into one under this option. That is one reason it has to be opt-in and off by default rather than always on.

I keep a set of titles already emitted on the task itself. I clear it whenever page 0 is requested, because a request for page 0 means the feed is loading from its first page, and earlier titles should no longer count. `filterTeasers` therefore stops being static. It takes the page number so it can do that reset, and the lambda in `createPageRequest` passes `pageNum` through, which is fine since it is effectively final.

The switch is a plain setter, `setSkipRepeatedTitles`, rather than another constructor. The factory already calls both existing constructors with four or five arguments, and adding a sixth parameter to each would double the overloads for one boolean. The flag is volatile, since the setter and the mapping on the response may run on different threads.

The set itself is guarded by synchronizing on it for the whole page filter. If two pages are ever fetched in overlapping fashion by the base class, the check-and-add stays atomic. A page-0 clear also cannot interleave with another page's additions. When the flag is off, the set is cleared on page 0 but never filled, so it costs nothing.

Some cases need care. A title that repeats inside a single page is also dropped when the option is on, because `seenTitles.add` returns false the second time. That matches the intent of never showing the same teaser twice. Teasers seeded through the `initialData` constructor are not registered in the set, because their titles cannot be read back from `FacadeTeaser` here. This probably does not matter, since the first fetch is page 0 and resets the set anyway. Null and empty titles are still skipped first, exactly as before, and that check now reads the title once instead of twice. The task id string and the request arguments stay unchanged, so nothing keyed on them shifts.

A test should fetch page 0 with A, B and an empty title, then page 1 with B and C, and check that the second result is just C with the option on and B, C with it off. It should then request page 0 again with A and check that A comes back, which shows the reset works. The javadoc on `filterTeasers` needs a sentence on the new behaviour so it stays accurate.

@@ -8,8 +8,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.telvanor.news.api.MoreApi;
 import net.telvanor.news.api.model.DataResponse;
@@ -23,6 +25,8 @@
     private final int pageSize;
     private final int offset;
     private final String source;
+    private final Set<String> seenTitles = new HashSet<>();
+    private volatile boolean skipRepeatedTitles;
 
     MoreTeasersSyncTask(final String source, final String sectionId, final int pageSize, final int offset) {
         // The id holds only the section and page size, for example "MoreTeasersSyncTask:top(20)";
@@ -46,23 +50,41 @@
         this.offset = offset;
     }
 
+    /**
+     * When enabled, a teaser is dropped if a teaser with the same title has already been returned
+     * since the last request for page 0. Offset-based paging can hand out the same teaser twice
+     * when the section gains new items between page requests. Off by default.
+     */
+    public void setSkipRepeatedTitles(final boolean skipRepeatedTitles) {
+        this.skipRepeatedTitles = skipRepeatedTitles;
+    }
+
     @Override
     protected Observable<List<FacadeTeaser>> createPageRequest(Retrofit retrofit, int pageNum) {
         return retrofit
                 .create(MoreApi.class)
                 .getTeasers(source, sectionId, pageSize, pageNum * pageSize + offset)
-                .map(stack -> filterTeasers(stack));
+                .map(stack -> filterTeasers(stack, pageNum));
     }
 
     /**
      * Skips teasers whose title is null or empty; a page whose teasers all lack titles comes back
-     * as an empty list.
+     * as an empty list. When repeated titles are skipped, a teaser whose title already came back
+     * since the last request for page 0, on this page or an earlier one, is dropped as well.
      */
-    private static List<FacadeTeaser> filterTeasers(DataResponse<Teaser> stack) throws Exception {
+    private List<FacadeTeaser> filterTeasers(DataResponse<Teaser> stack, int pageNum) throws Exception {
         List<FacadeTeaser> data = new ArrayList<>();
-        for (Teaser teaser : stack.data) {
-            if (teaser.getTitle() != null && !teaser.getTitle().isEmpty())
+        synchronized (seenTitles) {
+            if (pageNum == 0)
+                seenTitles.clear();
+            for (Teaser teaser : stack.data) {
+                String title = teaser.getTitle();
+                if (title == null || title.isEmpty())
+                    continue;
+                if (skipRepeatedTitles && !seenTitles.add(title))
+                    continue;
                 data.add(new FacadeTeaser(teaser));
+            }
         }
         return data;
     }
